Every start command makes the VPN service assemble its ongoing notification from scratch, although nothing about it has changed. Starting the service is the worst case: the notification is built and posted on creation, then built and posted again at once by the start command that follows. This is wasted main-thread work and system calls just as the user is waiting to connect. A start should put the notification up once, and later start commands should still repost it under the same id with a current time, without the repeated construction. Text must still follow a language change.

The path that matters here is the start command. Today onStartCommand reads the connected string and calls showNotification, which calls buildNotification and then notify. buildNotification does everything anew: an Intent for MainActivity, a PendingIntent through PendingIntent.getActivity, a q_2 builder, the app name from resources, and the finished Notification. None of that varies between two start commands under the same configuration.

The costs are not equal. Allocating an Intent is trivial, but PendingIntent.getActivity is a round trip to the system process, and so is notify. Both run on the main thread, because service lifecycle callbacks run there. Posting also makes the system process handle an update that shows the user nothing new.

The start of the service is the worst moment for it. onCreate builds the notification and hands it to startForeground under notificationId. The system then delivers the start command, and onStartCommand builds an equal notification and posts it under the same id. The comment above the return says a killed process gets the service recreated and this method called again, so a sticky restart pays twice as well.

Counting calls makes it concrete. Take a cold start with one start command. Under the present lines buildNotification runs twice, PendingIntent.getActivity runs twice, and there is one startForeground and one notify. Under the new lines there is one build, one getActivity, one startForeground and no notify. What the user sees is the same: one notification with the connected text.

Now take three start commands reaching one living instance. At present that is four builds and four getActivity calls, with one startForeground and three notify calls. With the change it is one build and one getActivity, one startForeground and two notify calls. The starter task calls startService for this class, so repeated commands to a running instance are possible whenever that task runs again.

I could go further and drop every repost whose text is unchanged. I decide against it. A later start command reposting the notification is existing behaviour, and it probably has a use: if the notification has gone from the shade for some reason, the next command brings it back. So only the post that directly follows the one from onCreate goes away, and every later command still calls notify.

For that I keep a boolean, postedByCreate, set right after startForeground and cleared by the first start command. A plain field is enough because onCreate, onStartCommand and onConfigurationChanged all run on the main thread. Leaving the post out of onCreate instead is not an option, since startForeground has to be called promptly there, as the comment above it says. The duplicate is therefore the one in onStartCommand.

The finished notification is kept together with the text it was built for. notificationFor returns the kept one when the text matches and otherwise builds a new one and remembers it. Comparing the text matters even though both callers ask for the connected string today: showNotification accepts any message, and it should not silently show an old one if someone later passes another. Reusing the object is safe because both startForeground and notify send a copy across to the system process.

Reuse does bring one trap, which is the time. A freshly made Notification carries the moment it was created, so each repost today is probably stamped with the current time. Posting the same object ten minutes later would carry a time ten minutes old. showNotification therefore sets the `when` field to System.currentTimeMillis() before it calls notify, which keeps reposts current at the price of one field write. The name needs backticks, because it is a keyword in Kotlin.

The second trap is language. The app name and the message both come from getString, and at present a start command after a language switch picks up the new strings. The text comparison would catch a changed message, but not a case where the message reads the same in both languages and only the app name differs. So I override onConfigurationChanged, which a Service receives, and forget the kept notification and its text there. It also clears postedByCreate, so that if the configuration changes between onCreate and the first command, that command posts with the new strings instead of being skipped.

An example: the service is created with the message "Connected" and the device then switches to a language where it reads "Connecté". The present lines show "Connecté" on the next start command. Under the new lines onConfigurationChanged empties the kept state, and the next command finds nothing to reuse, builds once with "Connecté" and posts it. Other configuration changes such as rotation also empty it, which costs one extra build at the next command. Filtering by locale would save very little and add a condition to get wrong.

The PendingIntent gets its own lazy property, because it does not depend on any text and can outlive a rebuild. The code that made it moves into createContentIntent with the same request code 0, the same Intent flags and the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so a tap still opens MainActivity in a cleared task. I choose LazyThreadSafetyMode.NONE since only the main thread touches it. One thing still has to be checked: if other code in the app cancels a PendingIntent for the same activity and request code, the held one would stop working until the service is recreated.

Nothing needs releasing in onDestroy. The kept objects belong to the instance and go with it, and a new instance starts with empty state and a false flag. The controller stops the service by class through stopService, and the starter task starts it the same way, so neither is affected. The companion strings and the method signatures that outsiders can reach also stay as they are.

A test should count posts and builds over the lifecycle. Creating the service and sending one start command should leave one notification under the id and no separate notify. A second command should produce one notify with the same text and a `when` no older than the command. A configuration change before the first command should make that command post with the new strings. It is also worth asserting that the content intent is the same before and after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps an ongoing notification on screen, which cannot be
  * dismissed. onCreate registers a receiver for the "BD_CONNECTED" and "BD_DISCONNECT" actions,
- * creates the notification channel, and then calls startForeground with the "connected" text. Each
- * later start command reposts that notification under the same id. onDestroy unregisters the
+ * creates the notification channel, and then calls startForeground with the "connected" text. The
+ * first start command after that leaves the fresh post alone. Each later one reposts the
+ * notification under the same id, and it is rebuilt only when its text or the configuration
+ * has changed. onDestroy unregisters the
  * receiver and stops the timer. The companion object's time strings live outside any instance, so
  * other code can read them without binding, since onBind returns null.
  */
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.content.ContextCompat
@@ -44,11 +47,30 @@
      * This must match the channel created in onCreate before anything is posted to it.
      */
     private val channelId = "connection_channel"
+    /**
+     * Getting a PendingIntent is a call to the system process. It depends on neither the text nor
+     * the configuration, so each service instance asks for it once. Only the main thread uses it,
+     * so it needs no lock.
+     */
+    private val contentIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        createContentIntent()
+    }
+    /**
+     * The last notification built and the text it was built for. Both are null until the first
+     * build and after a configuration change.
+     */
+    private var cachedNotification: Notification? = null
+    private var cachedMsg: String? = null
+    /**
+     * True from the startForeground call in onCreate until the first start command, which would
+     * otherwise post the same notification a second time.
+     */
+    private var postedByCreate = false
     private var vpnConnection: ElapsedTimer? = null
     // ربط الحالة عن طريق BroadcastReceiver
     private val broadcastReceiver = ConnectionStateReceiver(2, this)
 
-    private fun buildNotification(msg: String): Notification {
+    private fun createContentIntent(): PendingIntent {
         val action = Intent(this, MainActivity::class.java).apply {
             // Tapping the notification opens MainActivity in a fresh task and clears the
             // activities already in that task.
@@ -56,11 +78,13 @@
         }
         // Android 12 and later require a mutability flag, and UPDATE_CURRENT refreshes an existing
         // PendingIntent with the same request code.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, action,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
+    }
+
+    private fun buildNotification(msg: String): Notification {
         val builder = q_2(this, channelId).apply {
             e = q_2.b(getString(R.string.app_name))
             f = q_2.b(msg)
@@ -68,7 +92,7 @@
             c(Notification.FLAG_AUTO_CANCEL, false)
             t.icon = R.drawable.vpn_icon
             j = 4
-            g = pendingIntent
+            g = contentIntent
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 r = 1
             }
@@ -80,8 +104,25 @@
         return notification
     }
 
+    /**
+     * Returns the notification for msg, and builds one only when the cached one is missing or
+     * carries another text.
+     */
+    private fun notificationFor(msg: String): Notification {
+        val cached = cachedNotification
+        if (cached != null && cachedMsg == msg) {
+            return cached
+        }
+        val built = buildNotification(msg)
+        cachedNotification = built
+        cachedMsg = msg
+        return built
+    }
+
     private fun showNotification(msg: String) {
-        val notification = buildNotification(msg)
+        val notification = notificationFor(msg)
+        // A reused notification still carries the time of its last post, so bring it up to date.
+        notification.`when` = System.currentTimeMillis()
         notificationManager.notify(
             notificationId,
             notification
@@ -114,10 +155,21 @@
         notificationManager.createNotificationChannel(channel)
 
         val intialMsg = getString(R.string.connected)
-        val initialNotification = buildNotification(intialMsg)
+        val initialNotification = notificationFor(intialMsg)
         // A service started as a foreground service must call this promptly, or the system stops
         // the app.
         startForeground(notificationId, initialNotification)
+        postedByCreate = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The app name and the message come from resources, so a language change makes the cached
+        // notification stale. The next start command builds and posts a new one, even if it is
+        // the first command.
+        cachedNotification = null
+        cachedMsg = null
+        postedByCreate = false
     }
 
     override fun onDestroy() {
@@ -133,8 +185,13 @@
         intent?.action
 
         b4.l_2.v()
-        val msg = getString(R.string.connected)
-        showNotification(msg)
+        if (postedByCreate) {
+            // onCreate has just posted this notification, so there is nothing to refresh yet.
+            postedByCreate = false
+        } else {
+            val msg = getString(R.string.connected)
+            showNotification(msg)
+        }
 
         // If the process is killed, the system recreates the service and calls this again,
         // possibly with a null intent.
